Starting the session check again can publish answers built from values the sources still hold from an earlier run, such as an old failure, before the new one appears. Starting should publish at most one combined result, reflecting what both sources hold once started.

The combined result is recomputed on every change: bindSession calls load straight away, and load re-reads the current value of both sources. That suits a change arriving on its own, but not the start of a run. The subscribe method attaches the observer to model.result, then to locationProvider.result, and only then runs the two sources. LiveData hands a value it already holds to a newly attached observer, and the subscription helper probably keeps that behaviour, so attaching alone can trigger load before either source has run.

Say the observer is detached, the location source still holds Success(false) and the child-session source Success(true), and the next run delivers its values synchronously with location now Success(true). Under the present lines the two attachments each publish Success(true), the child-session run publishes it a third time from the old location value, and only the last step publishes Success(false). With an old location failure and a new run giving false and true, the failure goes out three times before Success(true). BindingViewModel calls execute on this controller, so it probably reacts to those outdated answers.

I want changes during the start to be noted rather than combined, with a single load after both sources have been run. Running the sources first and attaching afterwards is the obvious alternative, but the second attachment would repeat the publication, and an observer still attached from an earlier execute would still see half-updated pairs. Ignoring start-up changes altogether is riskier, since a source that already holds its value and does not emit again would never be heard. The flag has to be cleared in a finally block, otherwise an exception from either execute would leave the controller deaf to later changes.

If nothing changes during the start, no load follows, so a repeated execute with slow sources does not republish by itself. If held values are delivered on attachment and the sources answer later, one result from what they hold at that moment can still go out, and later changes are combined as they arrive. A test should pin down that both synchronous examples publish exactly once, with Success(false) and Success(true), that a change after execute returns still publishes at once, and that a throwing source does not block later changes. The class comment also has to say that changes during the start are combined once.

@@ -1,7 +1,8 @@
 /*
  * Combines two sources, the child-session flag from ChildSessionModel and the Boolean result of a
  * LocationProvider, into one Boolean result. execute subscribes a single StatusObserver to both
- * sources and then runs them; a change from either source triggers load, which re-reads both
+ * sources and then runs them; a change from either source triggers load, just once for all the
+ * changes that arrive while execute is still starting the sources, and load re-reads both
  * current values. A true location value publishes false, a false one forwards the child-session
  * result, and a location failure is published as a failure. reset detaches the observer from both
  * sources.
@@ -24,6 +25,9 @@
      * Shared by both sources, so one removeObserver call per source in reset undoes subscribe.
      */
     private final Observer<Result<Boolean>> observer;
+    // While execute attaches and runs the sources, changes are only noted and combined afterwards.
+    private boolean starting;
+    private boolean changedWhileStarting;
 
     static {
         new ConstructorToken((byte) 0);
@@ -44,6 +48,10 @@
 
     private static final void bindSession(SessionController controller) {
         Intrinsics.checkNotNullParameter(controller, "");
+        if (controller.starting) {
+            controller.changedWhileStarting = true;
+            return;
+        }
         controller.load();
     }
 
@@ -56,10 +64,17 @@
         Intrinsics.checkNotNullParameter(unit, "");
         // Both subscriptions are made before either source runs, so the observer is attached when
         // their results arrive.
-        LiveDataExtensionsKt.subscribe((LiveData) model.result, observer);
-        LiveDataExtensionsKt.subscribe((LiveData) locationProvider.result, observer);
-        model.execute(Unit.INSTANCE);
-        locationProvider.execute(Unit.INSTANCE);
+        starting = true;
+        changedWhileStarting = false;
+        try {
+            LiveDataExtensionsKt.subscribe((LiveData) model.result, observer);
+            LiveDataExtensionsKt.subscribe((LiveData) locationProvider.result, observer);
+            model.execute(Unit.INSTANCE);
+            locationProvider.execute(Unit.INSTANCE);
+        } finally {
+            starting = false;
+        }
+        if (changedWhileStarting) load();
     }
 
     @Override
